ToastUtils can only show the plain system toast. It already has a builder for a toast from the app's own toast layout, placed at the bottom centre and lifted 200 px, but nothing can reach it, so screens that want the branded look have no way to get it. Callers should be able to ask for the styled toast, short or long, with a string or a resource id, through showStyledShort and showStyledLong. It should behave like the plain one: empty messages show nothing, a bad resource id shows the id as text, and the thread fallback still works. Existing calls must not change.

Today every public show method of the class funnels into showMessage. That method returns early for empty text or a null context and then reuses one system Toast built with Toast.makeText. If showing fails it falls back to the static handler, which keeps a separate pendingToast. The private createToast inflates R.layout.toast_xml, sets the text on R.id.toast_txt, and positions the result with Gravity.BOTTOM | Gravity.CENTER and a 200 px offset. Nothing in the class calls it, so the custom look cannot be reached from the public API.

The need is a second presentation for the same messages, not a second helper class. Every rule showMessage already applies should hold for it too: the empty-text check, the null-context log, the getInstance call that stores the first context, and the handler fallback when the direct show throws. The natural shape is to give showMessage a boolean styled parameter and have the existing three-argument version delegate with false. showResource gets the same treatment, so its "show the id as text" fallback also works for styled toasts. The existing showShort and showLong overloads keep calling the three-argument forms, and none of the current call sites change.

One option is to add the styled path as a separate method that calls createToast directly. That would duplicate the empty check, the context handling, and the fallback, and the copies would drift. Another option is a public setter that switches the whole class to styled toasts. That is global state on a static utility used from many screens, so one screen would change the look of another. A per-call choice through four new public methods, showStyledShort and showStyledLong for a String and for a resource id, is the least surprising option and matches how the existing overloads are laid out.

The direct styled path cannot reuse the existing toast field. That Toast comes from makeText, and its setText only works with the system view. A toast whose view comes from setView does not support setText. So the styled path keeps its own private static styledToast. Before a new message it cancels the previous one and builds a fresh toast through createToast with the requested duration. This gives the same "replace, don't queue" behaviour the plain path gets from reuse. If createToast throws partway, styledToast is not reassigned and still holds the old, already cancelled toast. Cancelling that again next time is harmless.

The fallback needs one more value in the Bundle. The catch block now puts a "styled" boolean next to "msg" and "type". In handleMessage, a styled message builds a toast with createToast(context, msg, type) and shows it, reading type with a default of LENGTH_SHORT. Then it breaks out of the switch before the pendingToast code. Plain messages still go through pendingToast and still show with LENGTH_SHORT regardless of type. I leave that unchanged on purpose because the task does not ask for it. The comment in the catch block claims the handler always uses LENGTH_SHORT, which becomes false for styled messages, so it has to say that only plain messages ignore type. Reads use getBoolean with a false default, so a message without the key is treated as plain.

Here is an example on the handler's own thread. Under the present lines, showLong(ctx, "已预约") shows a system toast with LENGTH_LONG. There is no call that produces the custom layout. Under the new lines that call is unchanged. showStyledLong(ctx, "已预约") cancels any earlier styledToast and inflates toast_xml with that text. It shows a toast of duration LENGTH_LONG at the bottom centre, 200 px up.

A second example is a thread where new Toast(ctx) throws because there is no looper. Under the new lines, showStyledShort(ctx, 42) first fails ctx.getString if 42 is not a valid resource. It then calls showMessage(ctx, "42", LENGTH_SHORT, true), the direct show throws, and the catch stores ctx as the context. It sends a Bundle with msg "42", the type, and styled true. The handler then builds the custom toast with "42". The plain showShort(ctx, 42) on the same thread still reaches the handler with styled absent, so it is read as false, and it shows "42" through pendingToast exactly as before.

Edge cases stay the same as the plain path. An empty message returns before anything is built, and a null context logs "Context is null". A styled resource call with a null context fails inside getString, retries with the id as text, and then hits the same null-context log. SKToast extends ToastUtils and probably adds no static methods with these names, but that still has to be checked so the new statics do not clash. Other callers are untouched because no existing signature or default changes.

A test should pin down several things. Plain calls still produce the makeText toast and reuse it. Styled calls produce a toast whose view contains R.id.toast_txt with the message text. The styled duration follows the requested type on both the direct path and the handler path. A second styled call cancels the first. Empty text shows nothing in either mode. An unresolvable resource id shows the id as text in styled mode. It should also check that a fallback message without the styled key still goes through pendingToast with LENGTH_SHORT.

I settle on the field and its comment, the styled branch in the handler, and the delegating showMessage overload. Beyond those, the styled branch after getInstance, the Bundle key and corrected comment, the delegating showResource overload, and the four public methods at the end of the class complete the feature.

@@ -21,6 +21,12 @@
 
 	public static Toast pendingToast = null;
 
+	/**
+	 * The last toast built from R.layout.toast_xml on the direct path. It is cancelled before the
+	 * next styled message is shown, so styled messages replace each other instead of queueing.
+	 */
+	private static Toast styledToast = null;
+
 	private static Context context = null;
 
 	private final static int MSG_SHOW_TOAST = 1001;
@@ -41,6 +47,14 @@
 
 					// Messages that arrive before any context is stored are dropped.
 					if (ToastUtils.context != null) {
+						if (data.getBoolean("styled", false)) {
+							// Styled messages keep the requested duration and are built fresh
+							// from the custom layout each time.
+							createToast(context, data.getString("msg"),
+									data.getInt("type", Toast.LENGTH_SHORT)).show();
+							break;
+						}
+
 						// This is separate from toast, which the direct path reuses, so the two
 						// paths never share a Toast.
 						if (pendingToast == null) {
@@ -124,6 +138,20 @@
 	private static void showMessage(final Context ctx, final String msg,
 			final int type)
 	{
+		showMessage(ctx, msg, type, false);
+	}
+
+	/**
+	 * 获取显示信息
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param type
+	 * @param styled true to build the toast from R.layout.toast_xml instead of the system style
+	 */
+	private static void showMessage(final Context ctx, final String msg,
+			final int type, final boolean styled)
+	{
 		try {
 			try {
 				// Messages that TextUtil reports as empty show nothing and queue nothing.
@@ -137,6 +165,17 @@
 				}
 
 				ToastUtils.getInstance(ctx);
+
+				if (styled) {
+					// Toast.setText does not work on a custom view, so the previous styled toast
+					// is cancelled and a new one is built with the requested duration.
+					if (styledToast != null) {
+						styledToast.cancel();
+					}
+					styledToast = createToast(ctx, msg, type);
+					styledToast.show();
+					return;
+				}
 
 				// Reusing one Toast replaces the text of a toast already on screen instead of
 				// queueing another. Its duration is set to the requested type on each call.
@@ -152,11 +191,12 @@
 				// 不能直接显示时，交给主线程的 Handler 显示
 				ToastUtils.context = ctx;
 
-				// The fallback overwrites the stored context with ctx. The handler shows the
-				// message with LENGTH_SHORT regardless of type.
+				// The fallback overwrites the stored context with ctx. The handler shows plain
+				// messages with LENGTH_SHORT regardless of type; styled messages keep type.
 				Bundle data = new Bundle();
 				data.putString("msg", msg);
 				data.putInt("type", type);
+				data.putBoolean("styled", styled);
 
 				Message message = new Message();
 				message.what = MSG_SHOW_TOAST;
@@ -176,12 +216,16 @@
 	 * @param type
 	 */
 	private static void showResource(Context ctx, int res_id, int type) {
+		showResource(ctx, res_id, type, false);
+	}
+
+	private static void showResource(Context ctx, int res_id, int type, boolean styled) {
 		try {
 			String msg = ctx.getString(res_id);
-			showMessage(ctx, msg, type);
+			showMessage(ctx, msg, type, styled);
 		} catch (Exception e) {
 			// If the resource lookup fails, the id itself is shown as text, so id 42 shows "42".
-			showMessage(ctx, res_id + "", type);
+			showMessage(ctx, res_id + "", type, styled);
 		}
 	}
 
@@ -224,4 +268,32 @@
 	public static void showLong(Context ctx, int res_id) {
 		showResource(ctx, res_id, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * A toast in the app's own layout, and have short time
+	 */
+	public static void showStyledShort(Context ctx, String msg) {
+		showMessage(ctx, msg, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * A toast in the app's own layout, and have short time
+	 */
+	public static void showStyledShort(Context ctx, int res_id) {
+		showResource(ctx, res_id, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * A toast in the app's own layout, and have long time
+	 */
+	public static void showStyledLong(Context ctx, String msg) {
+		showMessage(ctx, msg, Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * A toast in the app's own layout, and have long time
+	 */
+	public static void showStyledLong(Context ctx, int res_id) {
+		showResource(ctx, res_id, Toast.LENGTH_LONG, true);
+	}
 }
